A multi-key `gets` fails as a whole when any single server is slow. The call waits for its per-server tasks for exactly the same timeout that each server request uses, so a server that takes the full timeout makes the whole call throw a timeout. The values already read from healthy servers are discarded.

A server that fails fast, by contrast, only loses its own keys. A slow server should be handled the same way: log it, leave out its keys and return what the other servers delivered. The list handed back must not change afterwards.

Today `gets` groups the prefixed keys by server through the dispatcher and starts one task per server on the shared executor. It collects values into a `Collections.synchronizedList` and then waits on a `CountDownLatch` with `cdl.await(timeout, TimeUnit.MILLISECONDS)`. Each task calls `serv.syncInvoke(req, keyList.size(), timeout)` with the same `timeout`. If a task throws, it catches the exception, logs it and counts down in `finally`. That is the designed behaviour: the comment next to the catch says a failing server only loses its own keys.

The wait undermines that design. The latch clock starts before any task has run, and the cached thread pool may first have to create a thread. So the caller's deadline always comes a little before the deadline of the slowest request. A server that hangs for the full timeout is therefore almost always still inside `syncInvoke` when `await` returns false. The method then throws `TimeoutException("get timeout:" + timeout)` and the results from every other server are lost. A server that refuses the connection at once only costs its own keys. A server that stalls costs all of them. The outcome depends on how a server fails rather than on what was fetched.

Take a concrete case with a `timeout` of 1000 and two servers. Server A answers in a few milliseconds with two values. Server B accepts the request and never replies. Under the present lines the latch still has a count of 1 at the 1000 ms mark. The call throws "get timeout:1000", and A's two values, already in `result`, go nowhere. Under the new lines the same call returns a list holding A's two values. It logs "gets timeout:1000, 1 of 2 servers did not answer, returning 2 values". When B's request probably gives up shortly afterwards, its task finds the call closed and adds nothing.

That last point is the second half of the problem, and the existing comment already admits it: tasks still running after the wait keep running and may add to the list. As long as the method throws on timeout, nobody holds the list. Once the method returns a partial list, a late task could append to a list the caller is already iterating. So handing back `result` as it stands is not enough.

I close the list under a lock. `result` becomes a plain `ArrayList`, and all access goes through `synchronized (result)`. An `AtomicBoolean` named `closed` is set inside that lock when the caller stops waiting. Each task gathers its values into a local list. In its `finally`, before counting down, it takes the lock and appends those values only if `closed` is still false. The caller, after `await`, takes the same lock, sets `closed` and returns `result`. Once that happens no task can touch the list again. A task blocked on the lock at that moment sees the flag and drops its values. The return sits inside the synchronized block, so setting the flag and handing over the list happen as one step.

Other remedies suggest themselves, and I reject them. One is to wait longer than `timeout`, such as `timeout` plus a margin, so that the per-request timeouts fire first. The margin would be an arbitrary number. It would stretch the worst-case latency of every `gets` beyond what the caller asked for, and it would still lose the race under load. A second is to return a copy of the synchronized list on timeout and let late tasks keep writing into the original. That works, but late tasks would still contend for the original list for no purpose, and the two-list arrangement is harder to follow than one flag read under one lock. A third is to keep throwing only when nothing at all arrived. But a set of servers that all fail quickly already makes `gets` return an empty list without an exception. A timeout that returns an empty list is consistent with that.

Moving the hand-over into `finally` matters for a partial failure inside one server's loop. The old code added each value to the shared list as soon as it was deserialized. If the third response of a server threw, the first two values stayed in the result. With per-task buffering, merging only on the success path would silently drop those two. Merging in `finally` keeps the old outcome. The merge also runs before `cdl.countDown()`. A successful `await` therefore means every task has already merged, and the full-success path returns exactly the values it returns today.

Callers will notice two things. First, `gets` no longer throws `TimeoutException` when the wait runs out; it logs at error level and returns what arrived. It still throws `InterruptedException` from `await`, and it still throws anything raised before the tasks start. Second, the returned object is a plain `ArrayList` instead of a synchronized wrapper. Callers only receive it as `List<T>`, and it no longer changes after return, so the wrapper had nothing left to protect. The wrapper's source, `Collections`, and the `TimeoutException` import are no longer used, and I drop both. `AtomicBoolean` needs a new import.

Existing callers keep working. A call such as `gets("city", "user", "missing")` against responsive servers still yields the found values and skips the missing one. The wrapper that passes an array of keys from the caching layer gets the same list it gets today. In the stalled-server case it gets a shorter list instead of an exception.

Some edge cases need checking. With no keys the dispatcher map is empty, so `count` is 0. `await` returns true at once, the flag is set and an empty list comes back, as the comment above `count` says. With a single server that stalls, the result is an empty list and one log line reporting "1 of 1". The log text reports `cdl.getCount()` at the moment the lock is taken. A task that finished just too late to merge is counted as not answering, which is accurate for what the caller received. Duplicate keys behave as before, because the new code changes only where values are stored, not which responses produce them.

I leave the in-place prefixing of the caller's `keys` array and the unordered nature of the result alone. They are separate concerns, and the result still carries no key association.

A test should use two servers, one of which accepts connections but never answers. It should assert that `gets` with a short timeout returns the healthy server's value without throwing. Then, after sleeping past the stalled request's own timeout, it should assert that the returned list's size has not changed. A second case should confirm that the all-healthy path still returns every stored value and never returns a list that is still being filled.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -416,8 +415,11 @@
 		// With no keys the map is empty, the latch starts at 0, and an empty list is returned at
 		// once.
 		int count = map.size();
-		// filled concurrently by one task per server
-		final List<T> result = Collections.synchronizedList(new ArrayList<T>());
+		// Each server task hands its values over under the lock on result, and only while the
+		// caller is still waiting, so the list stops changing once it is returned.
+		final List<T> result = new ArrayList<T>();
+		// set under the lock on result when the caller stops waiting
+		final AtomicBoolean closed = new AtomicBoolean(false);
 		final CountDownLatch cdl = new CountDownLatch(count);
 		for (Iterator<Map.Entry<Server, List<String>>> it = map.entrySet()
 				.iterator(); it.hasNext();) {
@@ -425,6 +427,8 @@
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
+					// values read from this server, handed over together when the task ends
+					List<T> values = new ArrayList<T>();
 					try {
 						Server serv = entry.getKey();
 						List<String> keyList = entry.getValue();
@@ -439,7 +443,7 @@
 								if (res.getBody() == null) {
 									continue;
 								} else {
-									result.add(res.getBody(serializer, t));
+									values.add(res.getBody(serializer, t));
 								}
 							} else if (res.getStatus() == ResponseStatus.KEY_NOT_FOUND
 									|| res.getStatus() == ResponseStatus.KEY_EXISTS
@@ -456,6 +460,12 @@
 						e.printStackTrace();
 						logger.error(e);
 					} finally {
+						// Values read before a failure are kept, as long as the caller still waits.
+						synchronized (result) {
+							if (!closed.get()) {
+								result.addAll(values);
+							}
+						}
 						// Counted down in finally, so a failing task does not hold the caller
 						// until timeout.
 						cdl.countDown();
@@ -463,12 +473,19 @@
 				}
 			});
 		}
-		// The wait is limited by the same timeout as each request. Tasks still running after it
-		// ends keep running and may add to a list the caller already holds.
-		if (!cdl.await(timeout, TimeUnit.MILLISECONDS)) {
-			throw new TimeoutException("get timeout:" + timeout);
+		// The wait is limited by the same timeout as each request, so a server that takes the
+		// whole timeout is usually still running when it ends. Such a server is treated like one
+		// that failed: its keys are left out and the values of the other servers are returned.
+		// Tasks that finish later find the list closed and add nothing.
+		boolean done = cdl.await(timeout, TimeUnit.MILLISECONDS);
+		synchronized (result) {
+			closed.set(true);
+			if (!done) {
+				logger.error("gets timeout:" + timeout + ", " + cdl.getCount() + " of " + count
+						+ " servers did not answer, returning " + result.size() + " values");
+			}
+			return result;
 		}
-		return result;
 	}
 
 
